When the same JalvoLia customization object goes through `setupCustomLiveness` more than once, ID-check colors and fonts from an earlier call remain if the later settings leave them unset. The other configurable sections start fresh each time, and the class documentation says that an unset setting means JalvoLia's default.

Unset ID-check settings should end as JalvoLia's defaults too, so that the ID scan and OCR confirmation screens depend only on the current settings. This also applies to values a caller put on those same fields beforehand. ID-check fields that no setting controls must keep their values.

The helper handles two groups of sections differently. Seven sections are replaced with newly built objects, so nothing from an earlier call can survive in them. The ID scan and OCR confirmation sections are instead changed in place, and the KDoc on `setIdCheckCustomization` says so. Each optional ID-check value is written inside a `?.let`, so a null setting writes nothing at all.

Writing nothing is only correct when the field still holds JalvoLia's default. That is true for a new customization object, but not for one that has already been through `setupCustomLiveness` with other settings. The class KDoc says that an unset setting is skipped "so JalvoLia's default for that field stays". For these two sections, what actually stays is whatever value the field had before the call.

Take one customization object and two helpers. The first helper's settings have the ID-check `buttonBackgroundNormalColor` as red, and the second helper's settings leave it null. Under the present code, the first call writes red, the second call skips the `?.let`, and the ID scan button is still red. With the new code, the second call first restores the default button color and then skips the `?.let`, so the button has JalvoLia's default. If the second settings say blue, the result is blue both before and after the change, because the setting is still applied last.

I know that the liveness UI code builds a helper from its settings and passes in an existing object called `personalCustomization`. Whether that object lives across several sessions still has to be checked. The helper should not depend on the answer, because its method takes any customization object and its documentation makes a promise about unset values. If a new object is passed each time, the restored values equal the ones already there and nothing visible changes.

The most obvious alternative is to treat these two sections like the other seven and replace them completely. I decide against that because the KDoc also promises that fields the method does not touch keep their earlier values. A caller may rely on that for ID-check options that have no corresponding setting. Replacing the sections would fix the leftover colors, but it would also discard those options without any warning. Restoring only the fields that a setting controls fixes the problem and keeps that promise.

Another option is to give every assignment its own fallback to a default. Many of the settings write to both sections, so each of those blocks would need two separate fallbacks, and the simple `?.let` pattern would disappear. One reset step before the existing blocks is easier to read, and those blocks stay exactly as they are. The cost is that the reset list has to match the blocks, so a new ID-check setting needs a line in both places. I say this in the KDoc of the reset function.

The defaults should come from JalvoLia itself and not from constants copied into this class, which could become outdated when the library changes. A newly constructed `JalvoLiaCustomization` already carries both sections with their default values, so I read the fields from there. I copy ID scan values from the default ID scan section and OCR values from the default OCR section. Both sections have a field called `buttonBackgroundNormalColor`, for example, and their defaults are not necessarily equal.

The order matters. The reset has to run before the first `?.let`, otherwise it would overwrite the values the current settings have just supplied. It covers eight ID scan fields and seven OCR confirmation fields. `selectionScreenDocumentImage` is not among them, because it is written on every call whatever the settings say, so it can never be left over from an earlier call.

One change is noticeable to callers. If someone sets, for example, the ID scan `headerFont` directly on the object and leaves the corresponding setting null, that font survives today and will be replaced by the default. This is the intended outcome, since the setting is the supported way to choose that value and the replaced sections already discard such values. I state it in the KDoc of `setupCustomLiveness` so that it does not come as a surprise, and I update the file header and the two other KDocs to describe the same rule.

A test should run two helpers on one customization object, the first with every ID-check setting filled and the second with none. It should then compare all fifteen fields with those of a new `JalvoLiaCustomization`. A second case should supply only one value in the second call and check that it is applied while the others return to their defaults. A third should set an ID scan field that no setting controls and confirm that it survives the call. These checks probably need the JalvoLia classes to be constructible in the test environment, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * customization object before a liveness session starts. setupCustomLiveness is the only public
  * entry point. It replaces seven sections with objects built by private getters, which read the
  * settings on every access. It then turns vocal guidance off and writes ID-check colors, fonts and
- * a document image into the idScan and ocrConfirmation sections already on the object. It sets the
+ * a document image into the idScan and ocrConfirmation sections already on the object, after
+ * putting the fields that the settings control there back to JalvoLia's defaults. It sets the
  * cancel button location last, because an earlier call would act on a button object that is then
  * replaced.
  */
@@ -23,8 +24,8 @@
 import documentconfig.IdentificationFlow
 
 /**
- * Turns GallazaLivenessUISettings into JalvoLia customization objects. Each unset (null) setting is
- * skipped, so JalvoLia's default for that field stays.
+ * Turns GallazaLivenessUISettings into JalvoLia customization objects. Each unset (null) setting
+ * leaves its field at JalvoLia's default, whatever the customization object held before.
  */
 class GallazaLivenessUIHelper(private val gallazaLivenessUISettings: GallazaLivenessUISettings) {
     /**
@@ -206,8 +207,9 @@
 
     /**
      * Unlike the other sections, idScanCustomization and ocrConfirmationCustomization are changed
-     * in place rather than replaced. Any fields this method does not touch keep whatever values
-     * they had before the call.
+     * in place rather than replaced. The fields that a setting controls are first put back to
+     * JalvoLia's defaults, so a null setting never keeps a value from an earlier call. Any fields
+     * this method does not touch keep whatever values they had before the call.
      */
     private fun setIdCheckCustomization(
         currentCustomization: JalvoLiaCustomization,
@@ -217,6 +219,8 @@
         // The nested ID-check settings are used with plain member access, with no null check,
         // while each value inside them is optional.
         val livenessIdCheckCustomization = gallazaLivenessUISettings.livenessIdCheckCustomization
+        // This must come before the settings are applied, otherwise it would overwrite them.
+        resetIdCheckCustomization(currentCustomization)
         // Button colors, the header font and the button font go into both the ID scan section and
         // the OCR confirmation section. This keeps the two screens consistent.
         livenessIdCheckCustomization.buttonBackgroundNormalColor?.let {
@@ -273,8 +277,42 @@
     }
 
     /**
+     * Puts every ID-check field that an optional setting controls back to JalvoLia's default. Each
+     * section is reset from its own default section, because fields with the same name may have
+     * different defaults. A new optional setting in setIdCheckCustomization needs a line here too.
+     */
+    private fun resetIdCheckCustomization(currentCustomization: JalvoLiaCustomization) {
+        val defaultCustomization = JalvoLiaCustomization()
+
+        val idScan = currentCustomization.idScanCustomization
+        val defaultIdScan = defaultCustomization.idScanCustomization
+        idScan.buttonBackgroundNormalColor = defaultIdScan.buttonBackgroundNormalColor
+        idScan.buttonBackgroundHighlightColor = defaultIdScan.buttonBackgroundHighlightColor
+        idScan.captureScreenTextBackgroundColor = defaultIdScan.captureScreenTextBackgroundColor
+        idScan.reviewScreenTextBackgroundColor = defaultIdScan.reviewScreenTextBackgroundColor
+        idScan.captureFrameStrokeColor = defaultIdScan.captureFrameStrokeColor
+        idScan.headerFont = defaultIdScan.headerFont
+        idScan.subtextFont = defaultIdScan.subtextFont
+        idScan.buttonFont = defaultIdScan.buttonFont
+
+        val ocrConfirmation = currentCustomization.ocrConfirmationCustomization
+        val defaultOcrConfirmation = defaultCustomization.ocrConfirmationCustomization
+        ocrConfirmation.buttonBackgroundNormalColor =
+            defaultOcrConfirmation.buttonBackgroundNormalColor
+        ocrConfirmation.buttonBackgroundHighlightColor =
+            defaultOcrConfirmation.buttonBackgroundHighlightColor
+        ocrConfirmation.mainHeaderFont = defaultOcrConfirmation.mainHeaderFont
+        ocrConfirmation.buttonFont = defaultOcrConfirmation.buttonFont
+        ocrConfirmation.mainHeaderTextColor = defaultOcrConfirmation.mainHeaderTextColor
+        ocrConfirmation.sectionHeaderTextColor = defaultOcrConfirmation.sectionHeaderTextColor
+        ocrConfirmation.mainHeaderDividerLineColor =
+            defaultOcrConfirmation.mainHeaderDividerLineColor
+    }
+
+    /**
      * Changes currentCustomization in place and returns nothing. selectedDocument may be null, in
-     * which case the identity-card image is used.
+     * which case the identity-card image is used. ID-check fields that a setting controls go back
+     * to JalvoLia's defaults when that setting is null, even if the caller has set them directly.
      */
     fun setupCustomLiveness(
         currentCustomization: JalvoLiaCustomization, selectedDocument: IdentificationFlow?
